The HTML that render() returns is assembled by hand in two places. The wiki branch grows a string with repeated += steps. The HTML branch returns one very long concatenated line. Both spell out the same separator div, the same five hidden payload divs and nearly the same marker span, and the three marker spans are copied from one another. Changing the container layout therefore means editing several copies that can drift apart. I want each repeated fragment defined once and the two containers built readably. The output must stay byte-for-byte the same, because the client-side scripts parse these class names and comments.

Each call to render() that gets past the early returns produces one container div. In the wiki branch a String called html starts with the container opening tag. Several html += statements then append an optional je_debug div, the je_rdata div with the rendered value, the je_sep separator, five hidden payload divs and the chosen marker span, followed by the closing tag. The HTML branch builds the same shape in a single return statement that runs far past any sensible line width. It holds the preview div, the separator, a je_cdata div with the encoded linked HTML, the same five payload divs, HTMLmark and the closing tag.

The duplication is easy to see once the two branches are read side by side. The string "<div class='je_sep' style='display:none'>&nbsp;&zwnj;</div>" appears in both. The five payload divs appear in both with the same class names in the same order, wrapping customJS, customStyles, replaceRulesJson, renderingSettingsJson and attachmentsJson. Earlier in the method, HTMLmark, wikiMark and textMark are three full copies of one span literal, and their own comment admits they differ only in the renderer attribute. Every hidden div, whether je_debug, je_cdata or one of the payloads, follows the same pattern: a class list, style='display:none', and the content inside an HTML comment.

This is fragile rather than wrong. To add a sixth payload, rename a class or change the separator, a maintainer has to edit the wiki branch, the long return line and possibly the marker literals, and keep them exactly in step. A slip in the one-line return would be hard to spot in review. The client-side code reads these containers by class name and relies on the payload order, which the existing comment in the wiki branch spells out. A silent divergence between the two branches would break one path only.

I will keep the output exactly as it is. The property that matters is byte equality for every combination of inputs, not just the common ones. So the change has to be a pure restructuring, and I want the pieces to line up with the existing literals character for character.

The marker spans become one small static helper. It takes the renderer name, the issue key and the custom flag and returns the same span text with the renderer value inserted. The three marker variables and their comment go away. The helper's Javadoc takes over the explanation that only the renderer attribute differs and that exactly one marker, naming the path taken, closes each container. The wiki branch then stores the renderer name, "text" or "wiki", instead of a whole marker string. The HTML branch passes "html" directly.

The hidden comment divs get a second helper. Given a class list and a content string, it returns "<div class='" + classes + "' style='display:none'><!--" + content + "--></div>". That matches the je_debug, je_cdata and all five payload literals exactly, since each of them has the same attribute order and quoting. A third helper joins the five payloads in the fixed order JS, styles, replace rules, settings, attachments. Its Javadoc keeps the ordering statement that currently sits as a comment above the += block, so that comment moves rather than becoming stale.

The payload block depends only on values that are already computed before the branch: renderingSettingsJson, customStyles, customJS, attachmentsJson and replaceRulesJson. The existing comment says these payloads are computed before the branch so both outputs embed the same data. So I build the combined payload string once, right after replaceRulesJson, and both branches append that one string. This makes the comment's promise structurally true: the two outputs cannot carry different payloads.

The separator becomes a private static final constant next to LINE_SEPARATOR. It is a fixed literal with no per-call data, so a constant fits better than a method, and both branches append it.

For the building itself I use StringBuilder in both branches instead of += in one and a giant concatenation in the other. The wiki branch ends up with four or five readable appends. The HTML branch is split into one append per logical part: preview, separator, je_cdata, then payloads, marker and closing tag. I considered keeping plain concatenation and only pulling out the helpers. The one-line return would still be the hardest place to read, though, and a single builder idiom for both branches makes the parallel structure obvious. I also considered one helper that takes eight arguments and appends the whole tail, payloads plus marker plus closing tag. That signature would be clumsy. Precomputing the payload string and calling the marker helper at the end keeps each call short.

There are edge cases where the builder and concatenation could in principle behave differently, and I checked them. Concatenating a null String produces "null", and StringBuilder.append(String) with null also appends "null", so a null renderedValue or preview renders the same either way. The helper parameters are plain Strings, and concatenation inside the helpers treats null the same way as before. The RTL attribute stays a conditional expression passed to append, giving either " dir='rtl'" or "". The je_debug div is still added only when isRenderingForEmail is true. issueKey and customFlag are reassigned earlier in render(). They are now passed as ordinary method arguments, not captured, so the reassignment is harmless.

Here is an example. Take issue ABC-1, no custom flag configured (so customFlag is "HRM"), no settings on, no attachments, and wiki text that takes the wiki renderer. The settings payload is "{}" and the attachments payload is "[]". Today the string ends with "<div class='je_pr_ssj je_cgt' style='display:none'><!--{}--></div><div class='je_pr_atj je_cgt' style='display:none'><!--[]--></div><span class='jeditor_renderer' renderer='wiki' key='ABC-1' name='HRM' style='display:none'></span></div>". With the new code, the payload helper yields exactly those two div strings at the end of its output. The marker helper called with "wiki", "ABC-1" and "HRM" yields that exact span, and the builder appends "</div>", so the tail is identical.

Second example: the same issue with RTL on and HTML content. Today the output begins "<div class='je_rdata_container je_html' style='text-align:start'><div class='je_preview' dir='rtl'>" followed by the preview. After the change the builder is seeded with the container opening tag and then appends "<div class='je_preview'", " dir='rtl'", ">", the preview and "</div>". The concatenated result is the same characters. The je_cdata wrapper around the encoded HTML comes from the same comment-div helper and produces the same text.

Nothing outside render() changes behaviour. The helpers are private or private static. RENDERER_TYPE, the public methods and transformForEdit are untouched, so the wiki-style renderer plugin that delegates render() to this class keeps getting the same strings, and other code that reads RENDERER_TYPE is unaffected. I leave the attachments JSON escaping, the settings JSON and the request-context checks alone, since they are not part of the markup assembly.

A test should fix the exact output of render() for both branches before and after this work. It should cover the text-as-wiki variant, email output with the je_debug div, RTL on and off on the HTML path, and a non-empty attachments list. It should assert full string equality against the current output rather than contains checks, because the point of the change is that not a single character moves. It is also worth asserting that the five je_cgt divs appear in the same order on both paths and that exactly one jeditor_renderer span ends each container.

@@ -70,6 +70,11 @@
     private static final String LINE_SEPARATOR = System.lineSeparator();
 
     /**
+     * Hidden separator between the visible part of a rendered container and its hidden parts.
+     */
+    private static final String SEPARATOR_DIV = "<div class='je_sep' style='display:none'>&nbsp;&zwnj;</div>";
+
+    /**
      * Written by init and read by getDescriptor; volatile makes the stored descriptor visible to
      * threads other than the one that called init.
      */
@@ -173,11 +178,6 @@
         }
 
         final String issueId = String.valueOf(currentIssue.getId());
-        // The three marker spans differ only in their renderer attribute. Exactly one of them
-        // closes each returned block, naming the path that was taken.
-        final String HTMLmark = "<span class='jeditor_renderer' renderer='html' key='" + issueKey + "' name='" + customFlag + "' style='display:none'></span>";
-        final String wikiMark = "<span class='jeditor_renderer' renderer='wiki' key='" + issueKey + "' name='" + customFlag + "' style='display:none'></span>";
-        final String textMark = "<span class='jeditor_renderer' renderer='text' key='" + issueKey + "' name='" + customFlag + "' style='display:none'></span>";
 
         // These payloads are computed before the branch, so both the wiki and the HTML output
         // embed the same settings, styles, JS, replace rules and attachment JSON.
@@ -190,6 +190,9 @@
         final List<Attachment> attachments = this.getAttachments(issueRenderContext);
         final String attachmentsJson = this.getAttachmentsJson(attachments, issueRenderContext);
         final String replaceRulesJson = this.getReplaceRulesJson();
+        // Both branches close their container with the same hidden payload divs, so they are
+        // built once here.
+        final String payloadDivs = buildPayloadDivs(customJS, customStyles, replaceRulesJson, renderingSettingsJson, attachmentsJson);
 
         // Stays equal to data unless the flag step below rewrites it.
         String originalWiki = data;
@@ -206,37 +209,30 @@
 
         // A true result means the text is not classed as HTML, so it takes the wiki path.
         if (this.isWikiHTML(originalWiki)) {
-            String mark, renderedValue, cssClass;
+            String renderer, renderedValue, cssClass;
             if (this.isRenderWikiAsText()) {
-                mark = textMark;
+                renderer = "text";
                 // When RENDER_WIKI_AS_TEXT is set, wiki markup is shown as plain text and marked
                 // with the text marker and je_text class.
                 renderedValue = new DefaultTextRenderer().render(originalWiki, issueRenderContext);
                 cssClass = "je_text";
             } else {
-                mark = wikiMark;
+                renderer = "wiki";
                 // For email only, wiki images are tokenized with the issue id, base URL and image
                 // token manager before rendering; other contexts render the wiki unchanged.
                 renderedValue = this.atlassianWikiRenderer.render((isRenderingForEmail ? WikiImageTokenizer.tokenizeWikiImages(originalWiki, issueId, baseUrl, this.imageTokenManager) : originalWiki), issueRenderContext);
                 cssClass = "je_wiki";
             }
 
-            String html = "<div class='je_rdata_container " + cssClass + "'>";
+            final StringBuilder html = new StringBuilder("<div class='je_rdata_container ").append(cssClass).append("'>");
             if (isRenderingForEmail) {
                 // Only email output keeps the encoded raw wiki in a hidden comment.
-                html += "<div class='je_debug' style='display:none'><!--" + RendererUtils.encodeHtmlString(originalWiki) + "--></div>";
-            }
-            html += "<div class='je_rdata je_pr_required'>" + renderedValue + "</div><div class='je_sep' style='display:none'>&nbsp;&zwnj;</div>";
-            // The five hidden payload divs share the je_cgt class and always appear in this order:
-            // JS, styles, replace rules, settings, attachments.
-            html += "<div class='je_cdata_js je_cgt' style='display:none'><!--" + customJS + "--></div>";
-            html += "<div class='je_cdata_styles je_cgt' style='display:none'><!--" + customStyles + "--></div>";
-            html += "<div class='je_pr_rrj je_cgt' style='display:none'><!--" + replaceRulesJson + "--></div>";
-            html += "<div class='je_pr_ssj je_cgt' style='display:none'><!--" + renderingSettingsJson + "--></div>";
-            html += "<div class='je_pr_atj je_cgt' style='display:none'><!--" + attachmentsJson + "--></div>";
-            html += mark + "</div>";
-
-            return html;
+                html.append(hiddenCommentDiv("je_debug", RendererUtils.encodeHtmlString(originalWiki)));
+            }
+            html.append("<div class='je_rdata je_pr_required'>").append(renderedValue).append("</div>").append(SEPARATOR_DIV);
+            html.append(payloadDivs).append(buildRendererMark(renderer, issueKey, customFlag)).append("</div>");
+
+            return html.toString();
         } else {
             // HTML path: issue keys are linked first, using the cached project keys, the
             // attachments and the logged-in user, and both outputs below start from this text.
@@ -249,9 +245,44 @@
             // cached SERVER_SIDE_REPLACE value equals "true" exactly. XSS filtering, style and
             // iframe settings are passed through.
             String preview = PreviewRenderer.getPreview(htmlWithIssueLinks, issueKey, (isRenderingForEmail || isRenderingForJeti), isRenderingForJira, isRenderingForWord, this.advancedManager.getParamFromCache("SERVER_SIDE_REPLACE").equals("true"), attachments, baseUrl, PropertyUtils.getReplaceRules(this.propertyService), baseUrlNoContext, this.isXssFilterEnabled(), this.isStylesAllowed(), this.isXssIframeAllowed(), this.imageTokenManager);
+            final StringBuilder container = new StringBuilder("<div class='je_rdata_container je_html' style='text-align:start'>");
             // dir='rtl' is added to the preview only when the RTL setting is on.
-            return "<div class='je_rdata_container je_html' style='text-align:start'><div class='je_preview'" + (this.isRtl() ? " dir='rtl'" : "") + ">" + preview + "</div><div class='je_sep' style='display:none'>&nbsp;&zwnj;</div><div class='je_cdata' style='display:none'><!--" + html + "--></div><div class='je_cdata_js je_cgt' style='display:none'><!--" + customJS + "--></div><div class='je_cdata_styles je_cgt' style='display:none'><!--" + customStyles + "--></div><div class='je_pr_rrj je_cgt' style='display:none'><!--" + replaceRulesJson + "--></div><div class='je_pr_ssj je_cgt' style='display:none'><!--" + renderingSettingsJson + "--></div><div class='je_pr_atj je_cgt' style='display:none'><!--" + attachmentsJson + "--></div>" + HTMLmark + "</div>";
-        }
+            container.append("<div class='je_preview'").append(this.isRtl() ? " dir='rtl'" : "").append(">").append(preview).append("</div>");
+            container.append(SEPARATOR_DIV);
+            container.append(hiddenCommentDiv("je_cdata", html));
+            container.append(payloadDivs).append(buildRendererMark("html", issueKey, customFlag)).append("</div>");
+
+            return container.toString();
+        }
+    }
+
+    /**
+     * Builds the hidden span that closes each rendered container. The spans differ only in their
+     * renderer attribute ("html", "wiki" or "text"), which names the path that was taken; exactly
+     * one of them closes each returned block.
+     */
+    private static String buildRendererMark(String renderer, String issueKey, String customFlag) {
+        return "<span class='jeditor_renderer' renderer='" + renderer + "' key='" + issueKey + "' name='" + customFlag + "' style='display:none'></span>";
+    }
+
+    /**
+     * Builds the five hidden payload divs shared by the wiki and HTML output. They share the
+     * je_cgt class and always appear in this order: JS, styles, replace rules, settings,
+     * attachments.
+     */
+    private static String buildPayloadDivs(String customJS, String customStyles, String replaceRulesJson, String renderingSettingsJson, String attachmentsJson) {
+        return hiddenCommentDiv("je_cdata_js je_cgt", customJS)
+                + hiddenCommentDiv("je_cdata_styles je_cgt", customStyles)
+                + hiddenCommentDiv("je_pr_rrj je_cgt", replaceRulesJson)
+                + hiddenCommentDiv("je_pr_ssj je_cgt", renderingSettingsJson)
+                + hiddenCommentDiv("je_pr_atj je_cgt", attachmentsJson);
+    }
+
+    /**
+     * Wraps the content in an HTML comment inside a hidden div with the given classes.
+     */
+    private static String hiddenCommentDiv(String cssClasses, String content) {
+        return "<div class='" + cssClasses + "' style='display:none'><!--" + content + "--></div>";
     }
 
     /**
